The refusals test packs five unrelated rules into one run: a missing package name, a zero quantity, an empty package at stock-out, a missing or too large stock-out number, and a refused refresh. The first failure hides the rest, and the name of the failing test says nothing about which rule broke. Each rule should be reported on its own, with every present check kept. The checks should also show that a refusal changes nothing on the server, that the user can correct the entry and carry on, and that a refused refresh ends properly on both screens.

The test called refusals is one long story. It stocks 5 of a material, makes two packages, opens the inventory screen, tries an empty name, goes on to the add screen for the quantity rule, then launches the stock-out screen for three more rules and finally spoils the token to see a refresh refused. Each step is sound in itself, but they share one method, so JUnit stops at the first failed assertion. If the empty-name toast changes its wording, nothing after it runs, and the report says only that refusals failed.

The steps hardly depend on each other. The name rule needs neither stock nor a filled package. The refresh rule needs only a list with something in it. What ties them together is the shared setup at the top and the two screens left open along the way. That makes separate tests natural: each one can build the few rows it needs, and the comment about row 0 and row 1 can sit in the only test where both rows matter.

I consider leaving the method whole and giving each assertion a message instead. That would name the broken rule, but it would still hide the later ones, and the setup would still have to serve five purposes. Splitting costs a few more launches, which is a fair price for a report that names the rule. The login step already runs before each test, so each new case starts with its own token, and the stale one written by the refresh case should not leak into another; loginMain probably stores the fresh token where the app reads it, as it must already do today.

Splitting also shows how little the present checks say about what happens after a refusal. With an empty name, the current lines confirm the toast 请输入套餐名称 and that the dialog is still showing. They never ask the server whether a package has been created anyway. A screen that shows the toast and still posts the request would pass. I want the ids on the first server page read before the dialog opens and compared after the refusal.

For that same dialog, the useful sequel is a correction. Entering an empty string gives the toast and leaves the dialog open, as now; entering a fresh name in the very same dialog should then give 新建套餐成功! and put that name at the top of the list. Under the present lines the second half is never tried, so a dialog that stays visible but goes dead after one refusal would go unnoticed.

The quantity rule gets the same treatment in two cases. The first keeps the existing situation: a package that already holds 2 of the material, the inputs 0 and 05, and the watch list still reading 2. I add that the server's content for the package is still the material mapped to 2. That is a modest check, because nothing is submitted at that point, but it pins down that a refused entry is not sent early.

The second quantity case starts from an empty package. Entering 0 must give 请输入要添加至套餐的数量, entering 3 in the same dialog must be accepted, the watch list must then read just 3, and after submitting, the server must hold the material mapped to 3. I use an empty package on purpose. Correcting a quantity that the package already holds would bring in the question of whether a loaded entry is replaced or repeated, which is a different rule and deserves no place here.

For stock-out, the empty package keeps its check that no dialog opens. On its own that check has a weakness: it would also pass if the button did nothing on any row. So after row 1 leaves the count of shown dialogs unchanged, row 0, which holds 2 of the material, is tapped and the count has to grow. I ask only that it is greater, not that it is exactly one more, since the rule is about a dialog appearing and not about how many the screen uses.

The number and stock rules stay together in one case, because they are successive answers from the same dialog. With 5 in stock and 2 per package, 3 packages need 6, so the request is refused with a toast starting 库存不足 and the stock stays 5. The present lines stop there. The new lines go on with 2 packages, which need 4, expect 出库成功!, and find 1 left. The two attempts sit either side of what the stock allows, so a refusal that blocks every later request shows up too.

For the second attempt I tap the row again and take the dialog that opens, instead of typing into the refused one. Whether that dialog stays open after the server says no is not something the present checks state, and I do not want to fix it by accident. Tapping the row works either way. For the same reason I do not assert that the dialog is showing after the empty number.

The refused refresh is checked only on the stock-out screen today, though the inventory screen shows a package list too. I load both lists while the token is good and only then write the stale one, because a screen launched with a stale token would probably never show rows and the wait for the list would run out. Then each list is refreshed in turn, and each must show 数据刷新失败，请重试！ and have stopped refreshing.

That loop has one trap. After the first list is refused, the latest toast already has the expected text, so the wait for the second list would end at once without proving anything. Recorded toasts therefore have to be cleared before each refresh. I leave out a recovery step with a good token, since starting another refresh right after a finished one may depend on the layout's closing animation, and that would test the library more than our screens.

With more cases, some openings would be written out several times, so I move them into small private helpers beside the ones that find the lists: opening the new-package dialog, opening the add screen from the top package, searching for a material and opening its quantity dialog, and reading the ids of a server page. The search helper still waits until the list holds exactly the searched material. createAndLoadMore and editContent go through the same helpers, so there is one way into each screen and the steps in those tests keep their order and meaning.

No production code is involved, and the existing texts, amounts and waits all survive in the new cases. What still has to be checked is that each case passes when run alone, since the old method let later steps lean on earlier ones. Each case that needs a list makes at least one package first, so it does not rely on whatever the stub server may or may not hold from another test.

@@ -57,15 +57,14 @@
         repeat(20) { ok("add_package", "package_name" to unique("填充")) }
         val rv = packages(launch<InventoryActivity>())
         val name = unique("套餐")
-        (rv.parent.parent as View).findViewById<View>(R.id.btnNew).tap()
-        dialog().enter(R.id.edtName, name, R.id.btnNew)
+        rv.openNew().enter(R.id.edtName, name, R.id.btnNew)
         idleUntil("created") { toast() == "新建套餐成功!" && rv.pkg().package_name == name }
         assertEquals("添加人: ${WarehouseServer.SEED_MOBILE}", rv.row(0).text(R.id.tvUser))
         // packageContent gives an empty map for a package with no content and null once no package
         // has that name.
         assertEquals(emptyMap<String, Int>(), server.packageContent(name))
         // Page 0 and page 1 ids from the server, the order the list must show after loading more.
-        val ids = (0..1).flatMap { p -> list("package_list", "page" to p).map { it["id"].asInt } }
+        val ids = packageIds(0) + packageIds(1)
         // Runs a layout pass first so scrollBy has laid-out rows to move; scrolling past the end
         // loads page 1.
         rv.row(0)
@@ -116,8 +115,7 @@
         val (first, _, m) = stock(10, 20)
         val inventory = launch<InventoryActivity>()
         val pl = packages(inventory)
-        pl.row(0).tap(R.id.btnAdd)
-        val add = next<PackageAddActivity>(inventory)
+        val add = openAdd(inventory, pl)
         val rv = stockList(add)
         add.findViewById<View>(R.id.typeLayout).tap()
         val types = dialog()
@@ -176,29 +174,30 @@
     }
 
     @Test
-    fun refusals() {
-        val (_, storage, m) = stock(5)
+    fun newNeedsName() {
         newPackage()
-        // Two packages, the newest first: row 0 holds 2 of m[0], row 1 is empty.
-        newPackage(m[0] to 2)
-        // a name is required
-        val inventory = launch<InventoryActivity>()
-        val pl = packages(inventory)
-        (pl.parent.parent as View).findViewById<View>(R.id.btnNew).tap()
-        val ask = dialog()
+        val rv = packages(launch<InventoryActivity>())
+        val before = packageIds(0)
+        val ask = rv.openNew()
         // An empty name gives a toast and keeps the dialog open.
         ask.enter(R.id.edtName, "", R.id.btnNew)
         assertEquals("请输入套餐名称", toast())
         assertTrue(ask.isShowing)
+        // Nothing is added on the server, and the same dialog still takes a proper name.
+        assertEquals(before, packageIds(0))
+        val name = unique("套餐")
+        ask.enter(R.id.edtName, name, R.id.btnNew)
+        idleUntil("created") { toast() == "新建套餐成功!" && rv.pkg().package_name == name }
+    }
+
+    @Test
+    fun addRefusesZeroQuantity() {
+        val (_, _, m) = stock(5)
+        val name = newPackage(m[0] to 2)
+        val inventory = launch<InventoryActivity>()
+        val add = openAdd(inventory, packages(inventory))
         // a quantity of 0 or starting with 0 is not added
-        pl.row(0).tap(R.id.btnAdd)
-        val add = next<PackageAddActivity>(inventory)
-        val rv = stockList(add)
-        add.findViewById<EditText>(R.id.edtSearch).type(m[0])
-        add.findViewById<View>(R.id.ivSearch).tap()
-        idleUntil("found") { rv.items.map { (it as InStorageListData).materiel_name } == m }
-        rv.row(0).tap(R.id.tvAddPackage)
-        val qty = dialog()
+        val qty = add.askQuantity(m[0])
         for (n in listOf("0", "05")) {
             // Clears recorded toasts so the second check cannot pass on the first attempt's toast.
             ShadowToast.reset()
@@ -209,13 +208,50 @@
         add.findViewById<View>(R.id.btnWatchAndAdd).tap()
         val rows = dialog().view<RecyclerView>(R.id.dialog_rv)
         assertEquals(listOf("2"), rows.texts(R.id.edtNum))
-        // stock-out: an empty package does nothing, the number is required, short stock is refused
+        assertEquals(mapOf(m[0] to 2), server.packageContent(name))
+    }
+
+    @Test
+    fun refusedQuantityCanBeCorrected() {
+        val (_, _, m) = stock(5)
+        val name = newPackage()
+        val inventory = launch<InventoryActivity>()
+        val add = openAdd(inventory, packages(inventory))
+        val qty = add.askQuantity(m[0])
+        qty.enter(R.id.edtNum, "0", R.id.btnAdd)
+        assertEquals("请输入要添加至套餐的数量", toast())
+        qty.enter(R.id.edtNum, "3", R.id.btnAdd)
+        add.findViewById<View>(R.id.btnWatchAndAdd).tap()
+        val watch = dialog()
+        // Only the corrected quantity is listed and submitted.
+        assertEquals(listOf("3"), watch.view<RecyclerView>(R.id.dialog_rv).texts(R.id.edtNum))
+        watch.view<View>(R.id.tvAdd).tap()
+        idleUntil("submitted") { toast() == "添加套餐成功!" }
+        assertEquals(mapOf(m[0] to 3), server.packageContent(name))
+    }
+
+    @Test
+    fun emptyPackageHasNoOut() {
+        val (_, _, m) = stock(5)
+        newPackage()
+        // Two packages, the newest first: row 0 holds 2 of m[0], row 1 is empty.
+        newPackage(m[0] to 2)
         val out = packages(launch<StorageOutActivity>())
         // Counts the dialogs shown so far, so the assertion can show the empty package's out
         // button opens none.
         val shown = ShadowDialog.getShownDialogs().size
         out.row(1).tap(R.id.btnOut)
         assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        // The same button on the filled package does open one.
+        out.row(0).tap(R.id.btnOut)
+        assertTrue(ShadowDialog.getShownDialogs().size > shown)
+    }
+
+    @Test
+    fun outNeedsNumberAndStock() {
+        val (_, storage, m) = stock(5)
+        newPackage(m[0] to 2)
+        val out = packages(launch<StorageOutActivity>())
         out.row(0).tap(R.id.btnOut)
         val d = dialog()
         d.enter(R.id.edtNum, "", R.id.btnOut)
@@ -224,11 +260,28 @@
         d.enter(R.id.edtNum, "3", R.id.btnOut)
         idleUntil("refused") { toast()!!.startsWith("库存不足") }
         assertEquals(5, server.stockNum(storage, m[0]))
+        // 2 packages need only 4, so the next try goes through.
+        out.row(0).tap(R.id.btnOut)
+        dialog().enter(R.id.edtNum, "2", R.id.btnOut)
+        idleUntil("out") { toast() == "出库成功!" }
+        assertEquals(1, server.stockNum(storage, m[0]))
+    }
+
+    @Test
+    fun refusedRefreshStops() {
+        newPackage()
+        // Both lists load while the token is still good.
+        val lists = listOf(packages(launch<InventoryActivity>()), packages(launch<StorageOutActivity>()))
+        SP.getInstance(app).putValue(NetConstant.TOKEN, "stale")
         // a refused refresh says so and stops spinning
-        SP.getInstance(app).putValue(NetConstant.TOKEN, "stale")
-        (out.parent as SmartRefreshLayout).autoRefresh()
-        idleUntil("refresh refused") { toast() == "数据刷新失败，请重试！" }
-        assertFalse((out.parent as SmartRefreshLayout).isRefreshing)
+        for (rv in lists) {
+            // Clears the first list's toast so the second has to show its own.
+            ShadowToast.reset()
+            val refresh = rv.parent as SmartRefreshLayout
+            refresh.autoRefresh()
+            idleUntil("refresh refused") { toast() == "数据刷新失败，请重试！" }
+            assertFalse(refresh.isRefreshing)
+        }
     }
 
     /** The list [find] gives, once a load has shown rows. */
@@ -244,6 +297,31 @@
         loaded { act.supportFragmentManager.fragments.firstOrNull { it is PackageListFragment }?.view?.findViewById(R.id.rvList) }
 
     private fun stockList(add: PackageAddActivity) = loaded { add.findViewById(R.id.rvList) }
+
+    /** Opens the new-package dialog of the screen this package list is on. */
+    private fun RecyclerView.openNew(): Dialog {
+        (parent.parent as View).findViewById<View>(R.id.btnNew).tap()
+        return dialog()
+    }
+
+    /** Opens the content screen of the first package in [pl]. */
+    private fun openAdd(inventory: InventoryActivity, pl: RecyclerView): PackageAddActivity {
+        pl.row(0).tap(R.id.btnAdd)
+        return next<PackageAddActivity>(inventory)
+    }
+
+    /** Searches the stock list for [material] and opens its quantity dialog. */
+    private fun PackageAddActivity.askQuantity(material: String): Dialog {
+        val rv = stockList(this)
+        findViewById<EditText>(R.id.edtSearch).type(material)
+        findViewById<View>(R.id.ivSearch).tap()
+        idleUntil("found") { rv.items.map { (it as InStorageListData).materiel_name } == listOf(material) }
+        rv.row(0).tap(R.id.tvAddPackage)
+        return dialog()
+    }
+
+    /** The package ids on one page of the server's list, in its order. */
+    private fun packageIds(page: Int) = list("package_list", "page" to page).map { it["id"].asInt }
 
     /**
      * The adapter's backing list, which also holds expanded detail rows, so pkg() is only
